In executeScriptOp, every opcode branch spells out the scaled int stack arithmetic by hand. That means the step constant, the scale factor and the "minus 1" or "+ n" offsets, repeated dozens of times in several slightly different forms. A single mistyped constant in one branch would silently corrupt the script stack, and nothing in the method makes such a slip stand out.

The stack access should be stated once and reused by every branch. Each opcode must behave exactly as it does today, including what happens to the stack size when a branch throws.

Today executeScriptOp moves StackPointer.intStackSize directly in every branch. A push is written inline as the array index ((StackPointer.intStackSize += 310369199) * -1194566833) - 1. A pop of one entry is a separate statement subtracting 310369199, followed by a read at StackPointer.intStackSize * -1194566833. Two-argument ops subtract 620738398, and 3325 subtracts 1241476796. The method's own doc comment explains that these are two and four times the step, so the reader has to hold that fact in their head to check each branch.

The text also varies in ways that mean nothing. Some branches write the push with extra parentheses and some without. Some read the second argument as 1 + -1194566833 * size, others as -1194566833 * size + 1, and 3325 uses size * -1194566833 + 2 and 3 + size * -1194566833. None of these differences matter. Because the forms differ, though, a corrupted constant would not look out of place. A wrong scale in one branch would push to a garbage slot, or pop the wrong count, only for that opcode. That is the real weakness: correctness rests on dozens of hand copies of two magic numbers.

My plan is to add two named constants for the step and the scale, plus two small static helpers, and route every stack access in executeScriptOp through them. pushSlot claims one slot and returns its index. popSlots(count) drops count entries and returns the index of the deepest dropped entry. The branches then read their arguments from that index upward.

I deliberately do not write pushInt(value), even though that would read more naturally. The reason is Java's evaluation order for an array assignment: the array reference is evaluated first, then the index, then the right-hand side. In the present code the increment sits inside the index, so the size is raised before the value is computed.

Take 3305 with an index past the end of client.varpValues. Today the push increments the size, and only then does varpValues[first] throw. The exception is wrapped and rethrown with the count already one higher than after the pop. A helper that takes the value would compute varpValues[first] first and throw before incrementing, leaving the size one lower. The same applies to 3304 if ObjectSound.getSoundEffect yields null, and to 3332.

Keeping the assignment as ScriptVars.intStack[pushSlot()] = expression keeps the exact order: array, then pushSlot(), then the expression. This matters because the script engine probably relies on the size after a failure when it unwinds, and I do not want this refactor to change that.

3312 needs the same care. It claims the slot into a local before testing client.isFocused, and it throws only inside the focused branch when guard is 2 or more. After the refactor it becomes int slot = pushSlot(). The slot is still claimed before the possible throw, and the comment saying so stays true.

For popping, popSlots(count) performs StackPointer.intStackSize -= INT_STACK_STEP * count and returns the new size times the scale. INT_STACK_STEP * 2 evaluates to 620738398 and INT_STACK_STEP * 4 to 1241476796 in int arithmetic, the same constants the branches subtract now, so the stored size ends up bit-identical. The single-entry pops collapse to first = ScriptVars.intStack[popSlots(1)]. Before the call the array field is read rather than after the decrement, but nothing between those two steps touches ScriptVars.intStack, so the read is the same.

For the multi-argument ops I add a local base next to first and second at the top of the method, matching how those are declared. 3301, 3302 and 3303 become base = popSlots(2), then first from base and second from base + 1. 3313 and 3314 keep their + 32768 on the deeper argument; in 3313 the explanatory comment stays between the pop and the reads. 3315 follows the same shape and still has no guard check. 3325 reads first through fourth from base to base + 3. The guard checks themselves, including the redundant inner ones in 3316 and 3323 and the absence of any check in 3304, 3311, 3315 and 3332, stay exactly where they are. This work is about stack access only.

Two worked examples show nothing moves. Suppose 10 then 20 were pushed and 3301 runs with guard 0. Today the size drops by 620738398, so the index sits at the slot holding 10. first is 10, second is 20, and the combine result is written back at that same lower slot after the size grows by 310369199. With popSlots(2), base is that same lower index, first and second are read as 10 and 20, and pushSlot() returns the same lower index, so the stack ends with one entry holding the result.

For 3325 with 10, 20, 0, 5, both versions give 10 + (20 << 14) + (0 << 28) + 5 = 327695 in the lowest of the four slots. For 3309 with 320867456, both give (320867456 >> 14) & 16383 = 3200.

I also considered turning the whole if/else chain into a switch on opcode. That would reshape far more than this needs and mix two concerns. The branch order and the return values 1 and 2 are fine as they are; the problem is purely the repeated arithmetic. Putting the helpers on the class instead of inside the method also leaves them available to the other script op handlers, which probably still spell out the same arithmetic themselves. Those files stay untouched for now. Existing callers such as ChatSender, which passes a guard of -45 and returns the result, see no difference.

The method's doc comment currently explains the stack scaling with the raw numbers. I rewrite it to say that all stack access goes through pushSlot and popSlots, and that arguments are read upward from the index popSlots returns, deepest first. The note about which opcodes skip the guard check stays. The explanation of the scaled step moves onto the new constants, where it belongs.

A test should pin down, for each opcode, the pushed value and the final stack size from a known starting stack. That covers 3301 with 10 and 20, 3309, 3310 and 3311 with 320867456, and 3325 with 10, 20, 0, 5. It should also cover the failure paths: 3305 with an out-of-range index must leave the size one entry higher than after the pop, and 3312 with guard 2 while focused must throw with the slot already claimed. It should also check that opcodes 3319, 3320 and 3328 still return 2 without touching the size.

@@ -20,6 +20,31 @@
 	 */
 	int value;
 	static final int VERSION_ONE = 1;
+	/**
+	 * Amount StackPointer.intStackSize moves by for one int stack entry. Multiplying the size by
+	 * INT_STACK_SCALE gives the entry count, so this step adds exactly one entry.
+	 */
+	static final int INT_STACK_STEP = 310369199;
+	/**
+	 * Factor that turns StackPointer.intStackSize into the number of int stack entries.
+	 */
+	static final int INT_STACK_SCALE = -1194566833;
+
+	/**
+	 * Claims one int stack slot and returns its index. Used as the array index of the assignment,
+	 * so the size is raised before the pushed value is computed, even if computing it throws.
+	 */
+	static int pushSlot() {
+		return ((StackPointer.intStackSize += INT_STACK_STEP) * INT_STACK_SCALE) - 1;
+	}
+
+	/**
+	 * Drops count entries from the int stack and returns the index of the deepest one dropped. The
+	 * entries stay in place, so the arguments are read from that index upward, deepest first.
+	 */
+	static int popSlots(int count) {
+		return (StackPointer.intStackSize -= INT_STACK_STEP * count) * INT_STACK_SCALE;
+	}
 
 	@Override
 	void writeWithMode(ByteOutput output, byte mode) {
@@ -41,9 +66,9 @@
 	}
 
 	/**
-	 * Returns 1 for a handled opcode and 2 for any other. The stack size is kept scaled: each push
-	 * adds 310369199 and writes to slot size*-1194566833 minus 1. Subtracting 620738398 (2 times
-	 * 310369199) pops two entries, and 1241476796 (4 times) pops four. Most branches throw
+	 * Returns 1 for a handled opcode and 2 for any other. Every stack access goes through pushSlot
+	 * and popSlots, which keep the scaled size arithmetic in one place; arguments are read from the
+	 * index popSlots returns upward, deepest first. Most branches throw
 	 * IllegalStateException when guard is 2 or more, but 3304, 3311, 3315 and 3332 skip that
 	 * check.
 	 */
@@ -53,12 +78,13 @@
 			int tileX;
 			int first;
 			int second;
+			int base;
 			if (3300 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
 					// Pushes the current cycle; nothing is popped.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = -1456841351 * client.cycle;
+					ScriptVars.intStack[pushSlot()] = -1456841351 * client.cycle;
 					return 1;
 				}
 			} else if (3301 == opcode) {
@@ -67,68 +93,64 @@
 				} else {
 					// After popping two entries, first is the deeper entry (pushed earlier) and
 					// second the one above it. The result then reuses the lower slot.
-					StackPointer.intStackSize -= 620738398;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					second = ScriptVars.intStack[1 + -1194566833 * StackPointer.intStackSize];
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = ArrayUtil.combine(first, second, (byte) -92);
+					base = popSlots(2);
+					first = ScriptVars.intStack[base];
+					second = ScriptVars.intStack[base + 1];
+					ScriptVars.intStack[pushSlot()] = ArrayUtil.combine(first, second, (byte) -92);
 					return 1;
 				}
 			} else if (opcode == 3302) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 620738398;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					second = ScriptVars.intStack[1 + -1194566833 * StackPointer.intStackSize];
+					base = popSlots(2);
+					first = ScriptVars.intStack[base];
+					second = ScriptVars.intStack[base + 1];
 					// Same pop-two and push-one shape as 3301, with MapTileLoader.getSettingAt as
 					// the result.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = MapTileLoader.getSettingAt(first, second, -513113228);
+					ScriptVars.intStack[pushSlot()] = MapTileLoader.getSettingAt(first, second, -513113228);
 					return 1;
 				}
 			} else if (3303 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 620738398;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					second = ScriptVars.intStack[-1194566833 * StackPointer.intStackSize + 1];
+					base = popSlots(2);
+					first = ScriptVars.intStack[base];
+					second = ScriptVars.intStack[base + 1];
 					// Same shape again, with ConfigStrings.lookupInt supplying the result.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = ConfigStrings.lookupInt(first, second, 165773503);
+					ScriptVars.intStack[pushSlot()] = ConfigStrings.lookupInt(first, second, 165773503);
 					return 1;
 				}
 			} else if (opcode == 3304) {
 				// Pops one id and pushes the count field of the sound effect it names.
-				StackPointer.intStackSize -= 310369199;
-				first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-				ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = ObjectSound.getSoundEffect(first, (byte) 103).count * 1319222005;
+				first = ScriptVars.intStack[popSlots(1)];
+				ScriptVars.intStack[pushSlot()] = ObjectSound.getSoundEffect(first, (byte) 103).count * 1319222005;
 				return 1;
 			} else if (opcode == 3305) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 310369199;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
+					first = ScriptVars.intStack[popSlots(1)];
 					// 3305, 3306 and 3307 pop an index and push the matching entry of the varp,
 					// varbit or varc arrays.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = client.varpValues[first];
+					ScriptVars.intStack[pushSlot()] = client.varpValues[first];
 					return 1;
 				}
 			} else if (3306 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 310369199;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = client.varbitValues[first];
+					first = ScriptVars.intStack[popSlots(1)];
+					ScriptVars.intStack[pushSlot()] = client.varbitValues[first];
 					return 1;
 				}
 			} else if (3307 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 310369199;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = client.varcValues[first];
+					first = ScriptVars.intStack[popSlots(1)];
+					ScriptVars.intStack[pushSlot()] = client.varcValues[first];
 					return 1;
 				}
 			} else if (opcode == 3308) {
@@ -139,41 +161,38 @@
 					plane = 1305902891 * Engine.scene.plane;
 					tileX = (-1010690991 * Engine.scene.baseX + (AppState.localPlayer.worldX * 1664267167 >> 7));
 					int tileY = (-854149623 * Engine.scene.baseY + (AppState.localPlayer.worldY * -2114612425 >> 7));
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = (tileY) + (tileX << 14) + (plane << 28);
+					ScriptVars.intStack[pushSlot()] = (tileY) + (tileX << 14) + (plane << 28);
 					return 1;
 				}
 			} else if (3309 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 310369199;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
+					first = ScriptVars.intStack[popSlots(1)];
 					// Recovers x from a packed coordinate: for 320867456, (p >> 14) & 16383 gives
 					// 3200.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = first >> 14 & 16383;
+					ScriptVars.intStack[pushSlot()] = first >> 14 & 16383;
 					return 1;
 				}
 			} else if (3310 == opcode) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 310369199;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
+					first = ScriptVars.intStack[popSlots(1)];
 					// Recovers the plane by shifting right by 28: 320867456 >> 28 = 1.
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = first >> 28;
+					ScriptVars.intStack[pushSlot()] = first >> 28;
 					return 1;
 				}
 			} else if (opcode == 3311) {
-				StackPointer.intStackSize -= 310369199;
-				first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
+				first = ScriptVars.intStack[popSlots(1)];
 				// Recovers y from the low 14 bits: 320867456 & 16383 = 3200.
-				ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = first & 16383;
+				ScriptVars.intStack[pushSlot()] = first & 16383;
 				return 1;
 			} else if (3312 == opcode) {
 				int[] stack = ScriptVars.intStack;
 				// Pushes 1 when client.isFocused is true and 0 otherwise; the slot is claimed
 				// before the branch.
-				int slot = ((StackPointer.intStackSize += 310369199) * -1194566833) - 1;
+				int slot = pushSlot();
 				int result;
 				if (client.isFocused) {
 					if (guard >= 2) {
@@ -189,29 +208,29 @@
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 620738398;
+					base = popSlots(2);
 					// 3313 to 3315 mirror 3301 to 3303, except the deeper argument is raised by
 					// 32768 before the call.
-					first = 32768 + ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					second = ScriptVars.intStack[1 + -1194566833 * StackPointer.intStackSize];
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = ArrayUtil.combine(first, second, (byte) -98);
+					first = 32768 + ScriptVars.intStack[base];
+					second = ScriptVars.intStack[base + 1];
+					ScriptVars.intStack[pushSlot()] = ArrayUtil.combine(first, second, (byte) -98);
 					return 1;
 				}
 			} else if (opcode == 3314) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					StackPointer.intStackSize -= 620738398;
-					first = ScriptVars.intStack[-1194566833 * StackPointer.intStackSize] + 32768;
-					second = ScriptVars.intStack[1 + -1194566833 * StackPointer.intStackSize];
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = MapTileLoader.getSettingAt(first, second, -384397326);
+					base = popSlots(2);
+					first = ScriptVars.intStack[base] + 32768;
+					second = ScriptVars.intStack[base + 1];
+					ScriptVars.intStack[pushSlot()] = MapTileLoader.getSettingAt(first, second, -384397326);
 					return 1;
 				}
 			} else if (3315 == opcode) {
-				StackPointer.intStackSize -= 620738398;
-				first = ScriptVars.intStack[-1194566833 * StackPointer.intStackSize] + 32768;
-				second = ScriptVars.intStack[-1194566833 * StackPointer.intStackSize + 1];
-				ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = ConfigStrings.lookupInt(first, second, 1616955008);
+				base = popSlots(2);
+				first = ScriptVars.intStack[base] + 32768;
+				second = ScriptVars.intStack[base + 1];
+				ScriptVars.intStack[pushSlot()] = ConfigStrings.lookupInt(first, second, 1616955008);
 				return 1;
 			} else if (opcode == 3316) {
 				if (guard >= 2) {
@@ -223,9 +242,9 @@
 							throw new IllegalStateException();
 						}
 
-						ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = 944647145 * client.pendingCount;
+						ScriptVars.intStack[pushSlot()] = 944647145 * client.pendingCount;
 					} else {
-						ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = 0;
+						ScriptVars.intStack[pushSlot()] = 0;
 					}
 
 					return 1;
@@ -234,14 +253,14 @@
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = client.clientRevision * 184636729;
+					ScriptVars.intStack[pushSlot()] = client.clientRevision * 184636729;
 					return 1;
 				}
 			} else if (opcode == 3318) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = 2015442527 * client.currentWorld;
+					ScriptVars.intStack[pushSlot()] = 2015442527 * client.currentWorld;
 					return 1;
 				}
 			} else if (3321 == opcode) {
@@ -250,14 +269,14 @@
 				} else {
 					// Integer division by 100, so a raw run energy of 7550 pushes 75; opcode 3331
 					// pushes the raw value.
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = client.runEnergy * 576526631 / 100;
+					ScriptVars.intStack[pushSlot()] = client.runEnergy * 576526631 / 100;
 					return 1;
 				}
 			} else if (opcode == 3322) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = -1359640633 * client.weight;
+					ScriptVars.intStack[pushSlot()] = -1359640633 * client.weight;
 					return 1;
 				}
 			} else if (3323 == opcode) {
@@ -269,9 +288,9 @@
 							throw new IllegalStateException();
 						}
 
-						ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = 1;
+						ScriptVars.intStack[pushSlot()] = 1;
 					} else {
-						ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = 0;
+						ScriptVars.intStack[pushSlot()] = 0;
 					}
 
 					return 1;
@@ -280,7 +299,7 @@
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = -643724961 * client.worldProperties;
+					ScriptVars.intStack[pushSlot()] = -643724961 * client.worldProperties;
 					return 1;
 				}
 			} else if (opcode == 3325) {
@@ -290,40 +309,39 @@
 					// Pops four entries. The result is first + (second<<14) + (third<<28) +
 					// fourth, with the deepest entry in the low bits and fourth added unshifted.
 					// For 10, 20, 0, 5 this gives 10+327680+0+5 = 327695.
-					StackPointer.intStackSize -= 1241476796;
-					first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
-					second = ScriptVars.intStack[1 + StackPointer.intStackSize * -1194566833];
-					int third = ScriptVars.intStack[StackPointer.intStackSize * -1194566833 + 2];
-					int fourth = ScriptVars.intStack[3 + StackPointer.intStackSize * -1194566833];
-					ScriptVars.intStack[((StackPointer.intStackSize += 310369199) * -1194566833) - 1] = (first) + (second << 14) + (third << 28) + fourth;
+					base = popSlots(4);
+					first = ScriptVars.intStack[base];
+					second = ScriptVars.intStack[base + 1];
+					int third = ScriptVars.intStack[base + 2];
+					int fourth = ScriptVars.intStack[base + 3];
+					ScriptVars.intStack[pushSlot()] = (first) + (second << 14) + (third << 28) + fourth;
 					return 1;
 				}
 			} else if (opcode == 3326) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = -1295160999 * client.scrollOffset;
+					ScriptVars.intStack[pushSlot()] = -1295160999 * client.scrollOffset;
 					return 1;
 				}
 			} else if (opcode == 3327) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = client.chatScroll * -1333263023;
+					ScriptVars.intStack[pushSlot()] = client.chatScroll * -1333263023;
 					return 1;
 				}
 			} else if (opcode == 3331) {
 				if (guard >= 2) {
 					throw new IllegalStateException();
 				} else {
-					ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = 576526631 * client.runEnergy;
+					ScriptVars.intStack[pushSlot()] = 576526631 * client.runEnergy;
 					return 1;
 				}
 			} else if (3332 == opcode) {
-				StackPointer.intStackSize -= 310369199;
-				first = ScriptVars.intStack[StackPointer.intStackSize * -1194566833];
+				first = ScriptVars.intStack[popSlots(1)];
 				// Pops an index and pushes that entry of client.settingValues.
-				ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = client.settingValues[first];
+				ScriptVars.intStack[pushSlot()] = client.settingValues[first];
 				return 1;
 			} else {
 				return 2;
